The product detail screen only ever shows one picture. A product can have several images stored, but the screen takes the first and ignores the rest, so a visitor has no way to see another angle or a packaging shot. If that first entry has no address, no picture appears at all, even when a later one is usable.

Keep the large picture as it is, and offer the product's other images in a small scrollable row beneath it, each opening in the zoom view when tapped. Entries without an address should be passed over. Products with a single image should look as they do now.

The image part of this screen asks `Product.retrieveProductImages` for a cursor and then reads one row from it. `moveToFirst` picks that row, its "source" column becomes `imageUrl`, and the cursor is closed. The comment there says outright that only the first image row is used. The method name is plural and the result is a cursor, so several rows are probably normal for some products, and everything after the first is fetched and thrown away.

There is a second awkwardness in the same lines. The emptiness check is made on the first row alone. When that row has a null or blank source, the method returns and the screen has no picture, whatever the later rows contain. If I am going to walk all rows anyway, the natural rule is to collect every non-empty source and treat the first collected one as the main picture. This is a visible change for such products, so the task names it.

Two products show the difference. With sources "a.jpg", "b.jpg" and "c.jpg", the present lines display "a.jpg" and nothing else; the new lines display "a.jpg" large, with "b.jpg" and "c.jpg" in a row below it. With an empty first source followed by "b.jpg", the present lines return early and show nothing; the new lines show "b.jpg" as the large picture and no row, since only one usable address remains. With a lone "a.jpg", the list has one entry, the size check fails, and the same single view is built as today.

I considered turning the main picture into a swipeable pager. That would replace a view which is cropped and then sized by `ImageViewUtils.INSTANCE.applyProportion`, and I would have to work out how that sizing behaves on a pager. It also needs an adapter, which is a lot for this need. Stacking every image at full width is simpler still, but it would push the information card far down for a product with many pictures. A `HorizontalScrollView` holding a plain `LinearLayout` uses only platform widgets, takes one short band of height and leaves the main view alone.

For the tap I keep the behaviour the large picture already has: open the address in `ZoomImageViewFragment` through `switchContent`. Swapping the tapped picture into the large slot would be another option, but then the row and the main view would need shared state, and the same gesture would mean two different things on one screen. The row leaves out the main picture, because repeating it directly underneath adds nothing.

The thumbnails reuse the `DisplayImageOptions` already built for the main picture, so loading and failure placeholders and both caches apply to them in the same way. Their size is fixed at 72dp square with a 4dp margin, converted with the display density; at density 2 that is 144 and 8 pixels. Fixed layout params should also let the image loader decode to a small size, though that depends on the library and is only probable.

The cursor handling needs some care. I still start from `moveToFirst`, so the loop does not rely on where the cursor stands when it is handed over, and I still close it before any view is built. Only strings survive, which is what the tap listeners capture. The loop variable in the thumbnail row is a fresh one on each pass, so each listener keeps its own address. The class description mentions the first image only and has to be widened to match.

The product list and the navigation manager both open this screen through `newInstance` with a product, and that is unaffected. A test should pin down four cases: no usable rows gives no image view and no row; one usable row gives the main view alone; three give the main view plus two thumbnails in cursor order; and an empty first source promotes the next address. It is also worth checking that tapping the second thumbnail opens its own address, not the main one.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,11 +36,17 @@
 import net.lanranor.util.Placeholder;
 import net.lanranor.util.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Product detail: its first image (tap to zoom), name, brand and code, its company, its stand,
+ * Product detail: its images (tap to zoom), name, brand and code, its company, its stand,
  * about, hyperlinks, rating and categories, with a favourite star in the menu.
  */
 public class ProductDetailFragment extends DetailFragment {
+
+    private static final int THUMBNAIL_SIZE_DP = 72;
+    private static final int THUMBNAIL_MARGIN_DP = 4;
 
     private Product mProduct;
 
@@ -145,14 +152,21 @@
     }
 
     private void addImage() {
-        // Only the first image row is used. The cursor is closed before the URL is used, so the
-        // lambda below captures only the string.
+        // Rows without a source are passed over. The cursor is closed before the URLs are used,
+        // so the lambdas below capture only strings.
+        List<String> imageUrls = new ArrayList<>();
         Cursor cursor = Product.retrieveProductImages(mProduct.getId(), mProduct.getEventSlug());
-        String imageUrl = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("source")) : null;
+        for (boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()) {
+            String source = cursor.getString(cursor.getColumnIndex("source"));
+            if (!TextUtils.isEmpty(source)) {
+                imageUrls.add(source);
+            }
+        }
         cursor.close();
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (imageUrls.isEmpty()) {
             return;
         }
+        String imageUrl = imageUrls.get(0);
 
         ImageView imageView = new ImageView(getActivity());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -171,6 +185,36 @@
         ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
         // A tap opens the same URL in the zoom fragment.
         imageView.setOnClickListener(v -> getBaseActivity().switchContent(ZoomImageViewFragment.newInstance(imageUrl)));
+
+        if (imageUrls.size() > 1) {
+            addThumbnailRow(imageUrls.subList(1, imageUrls.size()), options);
+        }
+    }
+
+    /**
+     * Adds a sideways scrolling row with one small image per URL. A tap opens that image in the
+     * zoom fragment, as it does for the main image.
+     */
+    private void addThumbnailRow(List<String> imageUrls, DisplayImageOptions options) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(THUMBNAIL_SIZE_DP * density);
+        int margin = Math.round(THUMBNAIL_MARGIN_DP * density);
+
+        LinearLayout row = new LinearLayout(getActivity());
+        for (String imageUrl : imageUrls) {
+            ImageView thumbnail = new ImageView(getActivity());
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(thumbnail, params);
+            ImageLoader.getInstance().displayImage(imageUrl, thumbnail, options);
+            thumbnail.setOnClickListener(v -> getBaseActivity().switchContent(ZoomImageViewFragment.newInstance(imageUrl)));
+        }
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
+        scrollView.addView(row);
+        mLinearLayoutInformation.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addInformationCard() {
